The secret drawer's content class falls back to its default branch for variant 12 and for every value it does not know. A mistyped or stale variant therefore draws the store mode back icon, wired to the store mode action, with no sign that anything is wrong. The five back icon branches also repeat the same guard and caching code. The only real difference between them is which action they build, and that choice is spread across the switch. Variant 12 should have its own explicit branch. Unknown variants should fail loudly. The choice of back action for each icon should be made in one place.

Today invoke switches on variant, and the icon variants are 0, 3, 5, 9 and 12. Each icon branch casts obj to a Composer and obj2 to the change flags. It then runs the same t guard and the same D and B check against the Empty marker. It builds a click handler, passes it to u, and hands it to IconButtonKt.a along with a singleton content entry. Apart from the content entry, the only thing that differs is the handler. Branch 0 builds the popBackStack handler from LocalizationScreenKt$LocalizationScreen$2$1$1$1. Branches 3, 5 and 9 build SecretDrawerNavAction with 0, 3 and 11.

The last icon has no case of its own. The field documentation says values 0 to 11 have cases, and 12 plus anything outside 0 to 11 reaches the default branch. The default branch draws the store mode icon with SecretDrawerNavAction(navHostController, 12). So store mode's back button works only because 12 lands in default. Every other value lands there too. Take an instance built with 13 or -1 by mistake. It does not fail. When composed with changed = 3, the guard becomes t(1, true), and the branch draws an IconButton with storeModePreview2 whose click runs store mode's navigation action. That is a quiet wrong result, and the hardest kind to notice in a debug-only drawer.

The duplication is the second half of the same problem. The rule about which icon gets which action is spread over five copies of about fifteen lines each. The Empty marker is read once at the top of invoke just for those copies. The explanation of the guard bits sits only under case 0. To add a sixth screen, someone has to copy a block and change three numbers in it. If they miss the case label, the new icon lands silently in default.

My plan has three parts. Variant 12 gets an explicit case. The default branch of invoke throws an IllegalStateException that names the bad variant. The body shared by the icon branches moves into one private method, drawBackIcon, which takes the composer, the change flags and the content entry. drawBackIcon gets its handler from a second private method, newBackHandler. That method switches on this.variant and holds the whole mapping in one place: 0 gives the popBackStack handler, 3 gives SecretDrawerNavAction 0, 5 gives 3, 9 gives 11 and 12 gives 12. Each icon case in invoke then shrinks to a single call with its content entry, plus a comment on which screen it belongs to.

I considered passing the handler, or a factory for it, into the shared method from each case. The handler is only built when the D check is true or B returns the Empty marker. Building it eagerly in the case would create an object on every recomposition just to throw it away. A factory lambda avoids that, but it adds a Java lambda that nothing else in this class uses. Because the instance already knows its own variant, a private switch on this.variant is the simplest way to build the handler lazily. It also keeps the order of calls exactly as it is now: t, then D, then B, then the optional build and u, then IconButtonKt.a.

I also considered validating the variant in the constructors. Those constructors are what the bar branches use to create icon instances, and the class may be built elsewhere with the three-argument form too. A throw there would move the failure away from composition and would touch public entry points. Failing in invoke keeps the constructors as they are. It still turns a wrong draw into a clear error, raised the moment the instance is composed.

newBackHandler gets its own default that throws as well. invoke only calls drawBackIcon from cases 0, 3, 5, 9 and 12, so that default cannot be reached today. It is there so that a future icon case cannot forget to add its mapping and end up with some other screen's action. The message says the variant has no back icon, which is different from the message for an unknown variant in invoke, so the two failures can be told apart.

The guard comment from case 0 moves onto drawBackIcon, with its worked values. With changed = 2, (2 & 3) == 2, so t gets (0, false), nothing is drawn and J is called. With 3, t gets (1, true). With 0, t gets (0, true). The comments about the Empty marker and about when the handler is rebuilt move into the method beside the code they describe. The Empty read moves inside drawBackIcon and is no longer done at the top of invoke. It is a plain static read with no side effect, so reading it after D and B instead of before changes nothing.

The content parameter is typed as Function2, the interface this class already implements and imports. The singleton entries are composable lambdas, which implement Function2. IconButtonKt.a takes that slot as a composable function, so passing the parameter through works just as passing the field directly did. No new imports are needed: Composer, Composer$Companion$Empty$1, IconButtonKt, Function0, Function2 and NavHostController are all imported already.

A few comments become false and need mending. The field documentation changes to say that 0 to 12 each have a case and that any other value makes invoke throw. The class comment gains a sentence that variants outside 0 to 12 throw when invoked. In case 10, the bar still creates new ScreenComposableLambda2(navHostController, 12). The comment there says 12 falls through to the default branch, which stops being true, so it now says the bar pairs with icon branch 12. The old comment above the store mode icon, which talked about unlisted values also drawing it, goes away with the default it described.

Here are the two examples. A variant 12 instance composed with changed = 3 passes the guard today, finds the Empty marker on first composition, and builds SecretDrawerNavAction(navController, 12). Under the new code it reaches case 12 and goes into drawBackIcon. The guard gives t(1, true), and newBackHandler returns SecretDrawerNavAction(navController, 12). IconButtonKt.a gets the same handler, storeModePreview2, 196608 and 30. A variant 13 instance, composed the same way, currently draws that same store mode icon. Under the new code it throws IllegalStateException with the message "Unknown secret drawer variant: 13", and the flags are never read.

The bar branches and the screen branches 2, 7 and 11 keep their bodies as they are. The bar guard has the same shape as the icon guard, and a shared helper for the bars would be tempting. But the bars' weakness is not the one I am fixing, and their call sites are all different anyway. Folding them in would enlarge the change without making anything more correct. The screen branches still skip the guard and still ignore obj2.

A test should pin down three things. First, for each of 0, 3, 5, 9 and 12, the handler built is of the expected kind with the expected SecretDrawerNavAction number, and 0 is the popBackStack handler. Second, with changed = 2 an icon variant calls J and draws nothing. Third, an instance with 13 or -1 throws IllegalStateException when invoked instead of drawing. It is also worth checking that a second composition, where B returns the cached handler and D is false, reuses that handler without calling u again. That confirms the caching still behaves as it did when it was spread over the five branches.

@@ -5,7 +5,7 @@
  * variant 3, 5, 0, 9 or 12. Those icon variants draw an IconButton whose click handler is built
  * from the shared NavHostController. Variants 2, 7 and 11 call a full screen composable directly.
  * The controller is the only state passed along: from bar to icon, then from icon into its
- * handler.
+ * handler. Variants outside 0 to 12 have no branch, and invoking such an instance throws.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens;
 
@@ -31,8 +31,8 @@
  */
 public final class ScreenComposableLambda2 implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 11 have their own case. 12, and any value outside 0
-     * to 11, reach the default branch.
+     * Picks the branch in invoke. Values 0 to 12 each have their own case; any other value makes
+     * invoke throw an IllegalStateException instead of drawing something.
      */
     public final int variant;
     /**
@@ -60,36 +60,11 @@
         TopAppBarColors colors;
         Unit unit = Unit.INSTANCE;
         final NavHostController navHostController = this.navController;
-        // Identity marker compared with the value read from B in the icon branches; a match forces
-        // a new handler to be built.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The guard reads the low two bits of the change flags. With changed = 2, (2 & 3)
-                // == 2, so t gets (0, false); with changed = 3 it gets (1, true), and with 0 it
-                // gets (0, true). When t returns false, the branch draws nothing and calls J
-                // instead.
-                if (composer.t(changed & 1, (changed & 3) != 2)) {
-                    boolean controllerChanged = composer.D(navHostController);
-                    Object cached = composer.B();
-                    // The handler is rebuilt only when the D check on the controller is true or
-                    // the read value is the Empty marker, and the new one is passed to u.
-                    // Otherwise the object read from B is used as is.
-                    if (controllerChanged || cached == empty) {
-                        // Unlike the other icon branches, this handler is built from the
-                        // controller plus the method name popBackStack and its signature string,
-                        // not from SecretDrawerNavAction.
-                        cached = new LocalizationScreenKt$LocalizationScreen$2$1$1$1(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8);
-                        composer.u(cached);
-                    }
-                    // The handler is cast to Function0 and given to the button; the button content
-                    // is the second localization singleton entry.
-                    IconButtonKt.a((Function0) cached, null, false, null, ComposableSingletons$LocalizationScreenKt.localizationPreview2, composer, 196608, 30);
-                } else {
-                    composer.J();
-                }
+                // The localization back icon, the only one whose handler is built from
+                // popBackStack rather than from SecretDrawerNavAction.
+                drawBackIcon((Composer) obj, (Integer) obj2, ComposableSingletons$LocalizationScreenKt.localizationPreview2);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -113,21 +88,8 @@
                 AppInfoScreenKt.AppInfoScreen(navHostController, composer3, RecomposeScopeImplKt.a(1));
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.t(changed4 & 1, (changed4 & 3) != 2)) {
-                    boolean controllerChanged2 = composer4.D(navHostController);
-                    Object cached2 = composer4.B();
-                    if (controllerChanged2 || cached2 == empty) {
-                        // SecretDrawerNavAction takes its own variant number, 0 here, which is
-                        // separate from this class's numbering.
-                        cached2 = new SecretDrawerNavAction(navHostController, 0);
-                        composer4.u(cached2);
-                    }
-                    IconButtonKt.a((Function0) cached2, null, false, null, ComposableSingletons$AppInfoScreenKt.appInfoPreview2, composer4, 196608, 30);
-                } else {
-                    composer4.J();
-                }
+                // The app info back icon.
+                drawBackIcon((Composer) obj, (Integer) obj2, ComposableSingletons$AppInfoScreenKt.appInfoPreview2);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -141,20 +103,8 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.t(changed6 & 1, (changed6 & 3) != 2)) {
-                    boolean controllerChanged3 = composer6.D(navHostController);
-                    Object cached3 = composer6.B();
-                    if (controllerChanged3 || cached3 == empty) {
-                        // This icon passes 3 to SecretDrawerNavAction.
-                        cached3 = new SecretDrawerNavAction(navHostController, 3);
-                        composer6.u(cached3);
-                    }
-                    IconButtonKt.a((Function0) cached3, null, false, null, ComposableSingletons$ConfigPanelScreenKt.configPanelPreview2, composer6, 196608, 30);
-                } else {
-                    composer6.J();
-                }
+                // The config panel back icon.
+                drawBackIcon((Composer) obj, (Integer) obj2, ComposableSingletons$ConfigPanelScreenKt.configPanelPreview2);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -186,28 +136,15 @@
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.t(changed10 & 1, (changed10 & 3) != 2)) {
-                    boolean controllerChanged4 = composer10.D(navHostController);
-                    Object cached4 = composer10.B();
-                    if (controllerChanged4 || cached4 == empty) {
-                        // This icon passes 11 to SecretDrawerNavAction.
-                        cached4 = new SecretDrawerNavAction(navHostController, 11);
-                        composer10.u(cached4);
-                    }
-                    IconButtonKt.a((Function0) cached4, null, false, null, ComposableSingletons$SessionManagementScreenKt.sessionManagementPreview2, composer10, 196608, 30);
-                } else {
-                    composer10.J();
-                }
+                // The session management back icon.
+                drawBackIcon((Composer) obj, (Integer) obj2, ComposableSingletons$SessionManagementScreenKt.sessionManagementPreview2);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
                 int changed11 = (Integer) obj2;
                 if (composer11.t(changed11 & 1, (changed11 & 3) != 2)) {
                     colors = TopAppBarDefaults.b(FLTheme.getPalette(composer11).background, 0L, 0L, 0L, 0L, composer11, 30);
-                    // The store mode bar pairs with variant 12, which falls through to the default
-                    // branch.
+                    // The store mode bar pairs with icon branch 12.
                     AppBarKt.c(ComposableSingletons$StoreModeScreenKt.storeModePreview1, null, ComposableLambdaKt.c(1030918936, new ScreenComposableLambda2(navHostController, 12), composer11), null, 0.0f, WindowInsetsKt.c(FLTheme.getDimens(composer11).appBarInset), colors, null, composer11, 390, 154);
                 } else {
                     composer11.J();
@@ -218,24 +155,61 @@
                 // Same call shape as branches 2 and 7: no guard, and obj2 is not read.
                 StoreModeScreenKt.StoreModeScreen(navHostController, composer12, RecomposeScopeImplKt.a(1));
                 return unit;
-            // Reached by variant 12, created by branch 10, and by any unlisted value. Any such
-            // value also draws this store mode back icon.
+            case 12:
+                // The store mode back icon, created by branch 10.
+                drawBackIcon((Composer) obj, (Integer) obj2, ComposableSingletons$StoreModeScreenKt.storeModePreview2);
+                return unit;
             default:
-                Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.t(changed13 & 1, (changed13 & 3) != 2)) {
-                    boolean controllerChanged5 = composer13.D(navHostController);
-                    Object cached5 = composer13.B();
-                    if (controllerChanged5 || cached5 == empty) {
-                        // This icon passes 12 to SecretDrawerNavAction.
-                        cached5 = new SecretDrawerNavAction(navHostController, 12);
-                        composer13.u(cached5);
-                    }
-                    IconButtonKt.a((Function0) cached5, null, false, null, ComposableSingletons$StoreModeScreenKt.storeModePreview2, composer13, 196608, 30);
-                } else {
-                    composer13.J();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown secret drawer variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Draws the back IconButton of an icon variant. The guard reads the low two bits of the change
+     * flags: with changed = 2, (2 & 3) == 2, so t gets (0, false); with changed = 3 it gets
+     * (1, true), and with 0 it gets (0, true). When t returns false, nothing is drawn and J is
+     * called instead.
+     */
+    private void drawBackIcon(Composer composer, int changed, Function2 content) {
+        if (!composer.t(changed & 1, (changed & 3) != 2)) {
+            composer.J();
+            return;
+        }
+        boolean controllerChanged = composer.D(this.navController);
+        Object cached = composer.B();
+        // Identity marker compared with the value read from B; a match forces a new handler to be
+        // built.
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // The handler is rebuilt only when the D check on the controller is true or the read value
+        // is the Empty marker, and the new one is passed to u. Otherwise the object read from B is
+        // used as is.
+        if (controllerChanged || cached == empty) {
+            cached = newBackHandler();
+            composer.u(cached);
+        }
+        // The handler is cast to Function0 and given to the button together with the content.
+        IconButtonKt.a((Function0) cached, null, false, null, content, composer, 196608, 30);
+    }
+
+    /**
+     * Builds the click handler for this instance's icon variant. Only variant 0, the localization
+     * icon, is built from the controller plus popBackStack and its signature string; the others
+     * use SecretDrawerNavAction, whose own variant numbering is separate from this class's.
+     */
+    private Object newBackHandler() {
+        switch (this.variant) {
+            case 0:
+                return new LocalizationScreenKt$LocalizationScreen$2$1$1$1(0, this.navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8);
+            case 3:
+                return new SecretDrawerNavAction(this.navController, 0);
+            case 5:
+                return new SecretDrawerNavAction(this.navController, 3);
+            case 9:
+                return new SecretDrawerNavAction(this.navController, 11);
+            case 12:
+                return new SecretDrawerNavAction(this.navController, 12);
+            default:
+                throw new IllegalStateException("Secret drawer variant " + this.variant + " has no back icon");
         }
     }
 }
